ClickRouter takes its target and payload as Any? and only finds out on a tap whether they match the kind. A router wired with the wrong objects looks healthy until a user clicks it. In the category branches it can even stay silent, because some casts are skipped for certain data. We want a mismatched target or payload to fail while the router is being constructed, for every kind, so the stack trace points at the code that wired it. Correctly wired routers must behave on click as they do today, and existing constructor calls must keep compiling.

ClickRouter stores kind, target and payload untouched, and every cast to a concrete type sits inside onClick. The constructor therefore accepts any combination of arguments. A mistake in wiring only surfaces when somebody taps the view, and the stack trace then starts in the click dispatch and says nothing about who built the router.

The category branches make this worse, because some of their casts are conditional. Kind 2 casts payload to CategoryAdapter only when the category type is "department" or "featured". Kind 3 casts payload to LevelThreeCategory? only when the adapter has a callback. The fallback branch casts payload only when the subcategory list is non-null. With the wrong payload, the same wiring bug crashes on one row and does nothing on another.

Two inputs show the difference. For ClickRouter(0, callback, 5), with callback a valid OnboardingCallback, construction succeeds today and the first tap throws ClassCastException at payload as String. With the new lines the same exception comes out of the constructor. For ClickRouter(4, item, "x"), where item is a SubCategory whose subCategories is null, a tap today does nothing at all and the mistake stays hidden. With the new lines that call also throws ClassCastException while the router is being built.

The cause is that the casts live in the wrong phase, so I move them into a property initializer. The initializer picks one Route from kind and stores target and payload in it under their real types. onClick then branches on the Route subtype and reads typed fields. Because route is a private val, Kotlin smart-casts it in each branch, and no second cast of target or payload is needed there.

A cheaper option is an init block that runs the casts and throws the results away, leaving onClick alone. I don't want that, because the list of expected types would then exist twice, once in the check and once in the branches, and the two could drift apart. With Route the branch can only use what the initializer has already cast, so the compiler keeps both sides in step.

Another option is to replace the Any? parameters with typed constructors or separate listener classes. That would be stricter still, but it would touch the callers. CategoryAdapter builds kinds 2, 3 and 4 with itself and a row item, and ProductSheetObserver builds kind 1 with priceInfo and sheet. Keeping the parameters' names, order and types means all of those calls compile unchanged. The parameters only stop being private properties, which no other class could read anyway.

One cast has to stay on the click path, namely the adapter's callback. The three category branches read callback from the CategoryAdapter at the moment of the tap. It is probably possible to set that callback after rows are bound, in which case reading it in the constructor would freeze a null or a stale handler. So Route keeps the adapter itself, and each branch still does its own cast of callback to CategoryClickHandler?, JsMessageHandler? or CategoryResultHandler?. A callback of the wrong type can still fail on click, and the header comment now says so.

Null needs care, because the present casts do not treat it uniformly. Category?, LevelThreeCategory? and SubCategory? accept null, and the branches handle it: kind 2 does nothing, kind 3 still invokes the callback with a null name and path, and the fallback does nothing. The matching Route fields are nullable, so those results stay. The onboarding callback and its string, the product, the fragment and the adapter use non-null casts. For those, null raises NullPointerException rather than ClassCastException, a detail that the header comment currently leaves out.

The consequence I take most seriously is that a router that is wrongly wired but never tapped is harmless today, and will now throw while the screen is being set up. That is the behavior being asked for, but it makes a null priceInfo or sheet for kind 1 matter earlier. ProductSheetObserver only builds that router when clickableState is true, which probably implies that a product is present, but it still has to be checked. A null there already crashes the tap, so it would be a bug in either case.

Some details of the dispatch must not shift. Kinds 0 to 3 keep their meaning, and any other number still resolves to the subcategory route, so 4 works as before and I add no rejection of unknown kinds. In kind 3 the adapter is the target and the category is the payload, the reverse of kinds 2 and 4, and the LevelThree route takes its fields in that same order. For a correctly wired product, the log message with product.slug is still written on the tap, because only the casts leave that branch.

Route is a private sealed class nested in ClickRouter, so it adds nothing to what other code can reference and cannot clash with another type in the package. It holds the same objects that the router held before, so what a listener keeps alive does not change. Every type it mentions is already used in these branches, and no new import is needed.

A test should construct each kind with a wrong target and then with a wrong payload, and expect the exception from the constructor without any click. The most useful cases are those that are silent today: kind 2 with a category of some other type and a payload that is not an adapter, and kind 4 with a null subcategory list and the same bad payload. It should also pin that kinds 2, 3 and 4 accept a null category, and that a callback assigned to the adapter after construction is the one that a click invokes, if the adapter allows that assignment.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of five behaviors chosen by kind, with target and payload cast to the
  * types that branch expects: an onboarding callback, a price-scanner product redirect, or one of
- * three category callbacks taken from a CategoryAdapter. If target or payload has the wrong type
- * for the given kind, the cast throws ClassCastException when the view is clicked, not when the
- * router is constructed.
+ * three category callbacks taken from a CategoryAdapter. Target and payload are cast while the
+ * router is constructed: a wrong type throws ClassCastException there, and null where a value is
+ * required throws NullPointerException. Only the adapter's callback is read and cast on click, so
+ * a callback of the wrong type still fails at that point.
  */
 package app.ui.common
 
@@ -25,17 +26,27 @@
 import kotlinx.coroutines.launch
 
 class ClickRouter(
-    private val kind: Int,
-    private val target: Any?,
-    private val payload: Any?,
+    kind: Int,
+    target: Any?,
+    payload: Any?,
 ) : View.OnClickListener {
+    // Resolved during construction so that a mismatched target or payload fails where the router
+    // is wired up. Any kind other than 0 to 3 is treated as a subcategory.
+    private val route: Route = when (kind) {
+        0 -> Route.Onboarding(target as OnboardingCallback, payload as String)
+        1 -> Route.ProductRedirect(target as ProductUiModel, payload as ProductDetailDialogFragment)
+        2 -> Route.TopCategory(target as Category?, payload as CategoryAdapter)
+        3 -> Route.LevelThree(target as CategoryAdapter, payload as LevelThreeCategory?)
+        else -> Route.Subcategories(target as SubCategory?, payload as CategoryAdapter)
+    }
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> (target as OnboardingCallback).invoke(payload as String)
-            1 -> {
-                val product = target as ProductUiModel
+        when (route) {
+            is Route.Onboarding -> route.callback.invoke(route.argument)
+            is Route.ProductRedirect -> {
+                val product = route.product
                 AppUtils.logMessage("Product title/image clicked for PDP redirect: " + product.slug)
-                val fragment = payload as ProductDetailDialogFragment
+                val fragment = route.fragment
                 val viewModel = fragment.viewModel
                 AppUtils.logMessage("trackPriceScannerPDPRedirect  $product")
                 val analytics = viewModel.analytics
@@ -72,36 +83,53 @@
                     redirectViewModel.scanEvents.emit(pdpUrl)
                 }
             }
-            2 -> {
+            is Route.TopCategory -> {
                 // Only department or featured categories forward their subcategories, name and
                 // path; other types and a null category do nothing.
-                val category = target as Category?
+                val category = route.category
                 if (category != null && (category.type == "department" || category.type == "featured")) {
-                    val callback = (payload as CategoryAdapter).callback as CategoryClickHandler?
+                    val callback = route.adapter.callback as CategoryClickHandler?
                     callback?.invoke(category.subCategories, category.name, category.path)
                 }
             }
-            3 -> {
+            is Route.LevelThree -> {
                 // A null callback skips the call, but a null category still invokes the callback
                 // with a null name and path.
-                val callback = (target as CategoryAdapter).callback as JsMessageHandler?
+                val callback = route.adapter.callback as JsMessageHandler?
                 if (callback != null) {
-                    val category = payload as LevelThreeCategory?
+                    val category = route.category
                     callback.invoke(category?.name, category?.path)
                 }
             }
-            else -> {
-                // Any other kind is treated as a subcategory and forwarded only when it has a
-                // non-null subcategory list.
-                val category = target as SubCategory?
+            is Route.Subcategories -> {
+                // A subcategory is forwarded only when it has a non-null subcategory list.
+                val category = route.category
                 val subCategories = category?.subCategories
                 val name = category?.name
                 val path = category?.path
                 if (subCategories != null) {
-                    val callback = (payload as CategoryAdapter).callback as CategoryResultHandler?
+                    val callback = route.adapter.callback as CategoryResultHandler?
                     callback?.invoke(subCategories, name, path)
                 }
             }
         }
     }
+
+    // One click behavior together with its target and payload, already cast to the types it needs.
+    // The category routes hold the adapter rather than its callback, so that a click uses the
+    // callback the adapter has at that moment. Their category may be null.
+    private sealed class Route {
+        class Onboarding(val callback: OnboardingCallback, val argument: String) : Route()
+
+        class ProductRedirect(
+            val product: ProductUiModel,
+            val fragment: ProductDetailDialogFragment,
+        ) : Route()
+
+        class TopCategory(val category: Category?, val adapter: CategoryAdapter) : Route()
+
+        class LevelThree(val adapter: CategoryAdapter, val category: LevelThreeCategory?) : Route()
+
+        class Subcategories(val category: SubCategory?, val adapter: CategoryAdapter) : Route()
+    }
 }
